Timestamps from the special-numbers endpoints are only understood in one exact shape: three fraction digits and a trailing Z. A valid ISO 8601 time without a fraction, or with a numeric offset, silently leaves the field null. A fraction of another length is worse, because it produces a wrong time. All three calls should read these timestamps correctly with any number of fraction digits or none, and with either Z or an offset such as -03:00, keeping millisecond precision. They should all follow the same rules. Values already read correctly, unreadable values and the outgoing update body must stay as they are.

The weakness sits in how Date fields are read. Each of the three API operations builds its own GsonBuilder and registers its own deserializer for Date, and all three deserializers do the same thing: create a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', force it to UTC, parse the string, and on a ParseException print the trace and return null. The pattern describes one spelling of a timestamp, while ISO 8601 allows several for the same instant.

The first consequence is missing values. Take 2024-05-10T12:00:00Z. After the seconds the pattern demands a dot, finds a Z, and throws. The catch turns that into null, so the response is delivered as a success with an empty date. An offset fails in the same way: 2024-05-10T09:00:00.000-03:00 gets through the fraction and then meets a minus sign where the literal Z is required.

The second consequence is worse, because nothing signals it. SSS does not mean a decimal fraction to SimpleDateFormat; it means a number of milliseconds, and since a literal follows it, the parser takes every digit up to that literal. With lenient parsing, the default, 2024-05-10T12:00:00.1234567Z is read as noon plus 1234567 milliseconds, which is 12:20:34.567 instead of 12:00:00.123. A short fraction errs the other way: .5Z becomes 5 milliseconds, not 500.

This matters for more than display. The update operation reads estimatedCompletionDate from the response headers through this same parsing, and a background service polls the status of an update by its request id. A null or a time twenty minutes late in those objects is hard to trace back to a format string, particularly when the only evidence is a printed stack trace, or no evidence at all in the long-fraction case.

I consider adding more SimpleDateFormat patterns and trying them in turn. That handles the missing fraction, but not the variable-length one: the existing pattern happily accepts seven digits and returns the wrong instant, so a fallback list never gets its chance. The X pattern letter would cover offsets, but older Android releases do not support it, and the minimum level this app targets still has to be checked. java.time raises the same platform question.

So I prefer to normalise the text first and keep the existing parser for the final step. A regular expression splits the value into date and time, optional fraction digits, and zone. The fraction is brought to exactly three digits, the text is reassembled in the shape the current pattern expects, and the offset is subtracted from the result. For a value the expression matches, SimpleDateFormat then only sees input for which SSS really means milliseconds.

For the fraction, no digits gives 000, short ones are padded on the right, and long ones are cut after the third. I truncate and do not round, because rounding .9999 would carry into the seconds and from there possibly into the date, for a precision that Date cannot hold anyway. With that, 1234567 becomes 123, 5 becomes 500, and a three-digit fraction passes through untouched.

The sign of the offset is the easy thing to get wrong. A local time with offset -03:00 is three hours behind UTC, so the instant is later than the digits suggest. For 2024-05-10T09:00:00-03:00 the rebuilt text is 2024-05-10T09:00:00.000Z, the offset is -10800000 milliseconds, and subtracting it yields 12:00:00 UTC. The colon is optional, so -0300 gives the same answer, and Z counts as zero.

Text that does not match the expression goes to SimpleDateFormat unchanged instead of being rejected. The present parser is lenient and accepts some odd spellings, for example a single-digit month, and I do not want a correction to cost anybody a value they receive today. Whatever fails now and falls outside the expression still fails in the same way, with the trace printed and null returned.

A timestamp with no zone at all belongs to that last group on purpose. 2024-05-10T12:00:00 does not say which instant it means, and guessing UTC or the device zone would invent information. It gives null today and keeps giving null. I also do not range-check the offset digits; the expression requires two for hours and two for minutes, which is in keeping with the leniency of the parser behind it.

Making this correction in three places would be asking for the copies to drift apart, so the deserializer moves into one Gson held by the class, and the list, update and status paths all use it. Sharing it across threads is safe because Gson instances are thread-safe, as are compiled Pattern objects. SimpleDateFormat is not, so I keep creating one for each value, just as the present code does.

The outgoing PATCH body needs care. The same Gson serialises the SpecialNumberList, but what is registered is only a JsonDeserializer, so writing a Date still falls to Gson's default format. I deliberately do not add a serializer: the server may rely on what it receives now, and changing that is a separate decision. The comment beside the serialisation has to keep saying this, while its mention of a single UTC pattern for reading needs updating, as does the description at the top of the file.

The conversion helpers stay private and static, so no public signature changes and callers go on using the same methods and listeners. What callers notice is limited to the values: some Date fields that were null are now filled, and fractions that are not three digits long give the right instant. JSON null never reaches a custom deserializer in Gson, and a value that is not a primitive still fails on getAsJsonPrimitive as before.

Tests should drive this through the public calls, since that also proves each path uses the shared parsing. The update path is a good place to start, with estimatedCompletionDate supplied as a header. I would pin 12:00:00Z and 12:00:00.000Z to the same instant, .1234567Z to 123 milliseconds, .5Z to 500, and 09:00:00-03:00 and 09:00:00-0300 to noon UTC. A positive offset guards the sign, and a value without a zone and a garbage string should both still give null. At least one case each for the list and the status response would catch a path left behind.

@@ -4,7 +4,8 @@
  * update request. Each of the three API calls first asks the shared SessionHandler for an access
  * token. An empty token or a token error is reported to the Volley ErrorListener; otherwise a
  * Volley request is built and handed to NetworkHelper under the caller's tag. Responses are parsed
- * with a Gson that reads Date strings in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern as UTC. An
+ * with one shared Gson that reads Date strings as ISO 8601 timestamps, with any number of fraction
+ * digits or none, and with either a trailing Z or a numeric offset such as -03:00. An
  * update yields a request id taken from the response headers, which checkUpdateRequestStatus takes
  * to poll, and two static maps hold cached lists shared across the process.
  */
@@ -29,6 +30,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oauth.authentication.SessionHandler;
 import oauth.authentication.ValidateTokenListener;
@@ -55,6 +59,26 @@
     private static final String TAG = "SpecialNumbersApiManager";
 
     /**
+     * The shape timestamps are brought to before parsing: three fraction digits and a literal Z.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Splits an ISO 8601 timestamp into date and time, optional fraction digits, and zone. The zone
+     * is required, since a text without one does not name an instant.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})");
+
+    /**
+     * Shared by all calls, so every response follows the same rules for Date fields. Only reading
+     * is customized; a Date is still written with Gson's default format.
+     */
+    private static final Gson gson = new GsonBuilder()
+            .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) ->
+                    parseTimestamp(json.getAsJsonPrimitive().getAsString()))
+            .create();
+
+    /**
      * Single shared instance, created on the first getInstance call and kept for the life of the
      * process.
      */
@@ -111,6 +135,57 @@
 
     public static ArrayMap<String, List<FreeDestinationVO>> getCacheFreeDestinations() {
         return cacheFreeDestinations;
+    }
+
+    /**
+     * Reads a timestamp as an instant, independent of the device time zone. A text that
+     * TIMESTAMP_PATTERN does not match is parsed as it stands. On a ParseException the trace is
+     * printed and null is returned, leaving that field null instead of failing the whole response.
+     */
+    private static Date parseTimestamp(String value) {
+        String text = value;
+        long offsetMillis = 0;
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            text = matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + "Z";
+            offsetMillis = toOffsetMillis(matcher.group(3));
+        }
+        try {
+            // A new SimpleDateFormat per value means no instance of that non-thread-safe class is
+            // shared.
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // The text was read as if it were UTC; a local time ahead of UTC is an earlier instant,
+            // so the offset is subtracted.
+            return new Date(format.parse(text).getTime() - offsetMillis);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings the fraction to exactly three digits, because SimpleDateFormat reads SSS as a count of
+     * milliseconds and not as a decimal fraction. Digits past the third are cut, not rounded.
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * Converts Z, +hh:mm or +hhmm (or the same with a minus sign) to signed milliseconds.
+     */
+    private static long toOffsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+        long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return zone.charAt(0) == '-' ? -millis : millis;
     }
 
     /***
@@ -127,30 +202,13 @@
                 if (TextUtils.isEmpty(accessToken)) {
                     errorListener.onErrorResponse(new VolleyError(context.getString(R.string.internal_messager_error_accesstoken)));
                 } else {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    // The trailing Z is matched as a literal and the zone forced to UTC, so the
-                    // parsed instant does not shift with the device time zone. A new
-                    // SimpleDateFormat per value means no instance of that non-thread-safe class
-                    // is shared. On a ParseException the trace is printed and null is returned,
-                    // leaving that field null instead of failing the whole response.
-                    gsonBuilder.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
-                        Date date = null;
-                        try {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            date = format.parse(json.getAsJsonPrimitive().getAsString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        return date;
-                    });
                     // mainNumber goes into the URL as passed; the list TypeToken lets the
                     // response, a JSON array, be parsed into List<SpecialNumberList>.
                     GsonRequest<List<SpecialNumberList>> gsonRequest = ApiRequest.doApiRequest(Constants.COMMON_HEADERS.header(false), UrlBuilder.getSpecialNumbersUrl(mainNumber), new TypeToken<List<SpecialNumberList>>() {
                     }.getType(), accessToken, listener, errorListener);
                     // The Date-aware Gson is set before queuing, since parsing happens later when
                     // the response arrives.
-                    gsonRequest.setGsonParser(gsonBuilder.create());
+                    gsonRequest.setGsonParser(gson);
                     networkHelper.addToRequestQueue(context, gsonRequest, tag);
                 }
             }
@@ -195,23 +253,9 @@
     private void doUpdateSpecialNumbers(final Context context, final String tag, final String mainNumber, final SpecialNumberList specialNumbers, final Response.Listener<ResponseUpdateSpecialNumbers> listener, final Response.ErrorListener errorListener, String accessToken) {
         android.util.Log.d(TAG, "doUpdateSpecialNumbers. Update special numbers checkRecurrentCampaing");
         try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // The adapter only affects reading: Date fields in the outgoing body are written with
-            // Gson's default format, while the synthetic response built below is parsed with this
-            // UTC pattern.
-            gsonBuilder.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, deserializationContext) -> {
-                Date date = null;
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    date = format.parse(json.getAsJsonPrimitive().getAsString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return date;
-            });
-            Gson gson = gsonBuilder.create();
-
+            // The Date adapter only affects reading: Date fields in the outgoing body are written
+            // with Gson's default format, while the synthetic response built below is parsed with
+            // parseTimestamp.
             String bodyString = gson.toJson(specialNumbers);
 
             // The number is converted with StringUtils.getMobileServiceNumber before going into
@@ -276,21 +320,8 @@
                             listener,
                             errorListener);
 
-                    // Same UTC Date adapter, set on the request before it is queued so the status
-                    // response is parsed with it.
-                    GsonBuilder builder = new GsonBuilder();
-                    builder.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
-                        Date date = null;
-                        try {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            date = format.parse(json.getAsJsonPrimitive().getAsString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        return date;
-                    });
-                    Gson gson = builder.create();
+                    // The shared Date-aware Gson is set on the request before it is queued so the
+                    // status response is parsed with it.
                     gsonRequest.setGsonParser(gson);
                     networkHelper.addToRequestQueue(context, gsonRequest, tag);
                 }
